On the withdrawal screen, the amount that gets withdrawn can differ from the amount in the input. Typing more points than the balance quietly lowers the request to the balance while the field still shows the larger number, and pressing pay sends the lowered amount. The yuan preview drifts too: it keeps the old figure once the field is emptied, and falls back to 0.0元 when the list reloads under an amount already entered. The field, the preview and the points sent should always agree, and an amount above the balance should be refused at payment, not reduced.

The screen holds the amount in three places: the text in the field, the point variable, and the yuan figure in tvMoney. The user sees the first and the last, but the pay button works from point. Those three should be one value in three forms, and at present they part company in several ordinary situations. Since this is the screen where points are turned into money, a mismatch means that someone withdraws a sum they never entered.

The worst case sits in the text listener. When the typed number is above maxWithdrawPoint, it shows 积分不足, writes the balance converted to yuan into the preview, sets point to maxWithdrawPoint and returns. The field itself is not touched. The comment there says as much: with a balance of 200, typing 250 leaves point at 200 while the field still reads 250. The warning tells the user that they lack the points, yet pay then finds 200, which passes both limits if the minimum is 30, and goes on to withdraw 200.

That capping also defeats the second check on the pay button. The test of point against maxWithdrawPoint is written to refuse an amount above the balance with 积分不足, but the listener has already cut point down to exactly the limit. The check can only matter if the limit falls after the text was handled. The rule for refusing is already present and correct, so the cause is that it never receives the number the user typed.

The same capping goes wrong before the list arrives, because both limits start at 30. Suppose 250 is typed early: point becomes 30 and the preview shows 0.3元. Then the list brings a balance of 500 and a minimum of 30. The list observer replaces the limits and writes 0.0元 into tvMoney, but nothing looks at the field again. If no option prefills the input, the field reads 250, the preview says 0.0元 and point is still 30, so pay passes its checks with 30 points.

Emptying the field shows a smaller version of the fault. Text that is not an integer takes the else branch, which sets point to 0 and leaves tvMoney alone. Typing 150 shows 1.5元, and deleting it keeps 1.5元 on screen above an empty field. The success path clears the input in the same way, so the old sum stays there until the reloaded list overwrites it.

I want point and the preview to be worked out in a single function from the field's text and the limits held at that moment. The listener calls it on each text change, and the list observer calls it with the current text in place of its fixed 0.0元 line. The function stores the amount as typed and does not compare it with the balance. The listener keeps the comparison, purely to show the warning, and the pay button remains the only place that refuses.

The obvious alternative is to keep the cap and write the capped number back into the field. That would make the three values agree, but it rewrites text under the user's cursor: someone who types 250 and means to correct it to 150 suddenly has 200 to edit. It would also be plainly wrong before the list arrives, when the limit is only the starting 30 and a valid 250 would be overwritten. Refusing at payment costs the user nothing and uses a check that is already written.

With a balance of 200 and a minimum of 30, typing 250 now gives a warning, a preview of 提现：2.5元 and point at 250; pay answers 积分不足 and sends nothing. In the early case, 250 stays in point, and when the list brings 500 the preview is rebuilt as 2.5元 with the new minimum, so pay can go ahead with 250. Typing 150 and then clearing gives 1.5元 and then 0.0元, with point at 0. An ordinary 150 within the balance gives the same point and preview text as it does today.

Dropping the cap brings one numeric hazard with it. At present it.toInt() runs only for numbers no larger than the balance, so it never meets a string that is too long for an Int. If I kept that conversion for every integer, a long run of digits could throw while the user types. The text is already parsed as a Double for the comparison, so I take the Int from that value. In Kotlin an oversized Double becomes Int.MAX_VALUE, which is still above any realistic balance and is refused. The preview of such a number may appear in exponent form, which I accept for an amount that cannot be sent.

Order matters in the list observer. The recalculation has to follow the assignment of both limits, because the preview names the minimum, and it should stay ahead of notifyDataSetChanged. That call can prefill the input from an option, and the resulting text change then runs the listener and settles point and the preview on the option's amount. The observer's own recalculation does not warn, so a reload that lowers the balance under an existing amount raises no extra message from that step; pay still catches it.

One message changes as a consequence. With a balance of 20 and a minimum of 30, typing 250 used to cap point at 20 and pay complained about the minimum; now it says 积分不足, which matches what was typed. Several comments also describe the cap or explain the pay checks as a mere repeat, so they need to say that point can lie outside the limits and that payment is where it is refused.

A test should pin the amount that leaves the screen, not just the labels. CoinWithdrawTest already opens this fragment, so it is probably the natural home. I would check that 250 against 200 triggers no withdrawal, that exactly 200 goes through as 200, that 250 typed before a list with 500 is sent as 250, and that an over-long digit string neither throws nor sends. For the preview, clearing the field should give 0.0元, and a reload with no preselected option should keep the figure for the text still in the field.

@@ -2,9 +2,10 @@
  * Shows the withdrawal screen, with the points balance, today's figure, the payout account name
  * and a grid of preset amounts, and sends a withdrawal for the points entered. Loading the list
  * sets the balance as the upper limit and the server minimum as the lower one, then refills the
- * options. That adapter change prefills the input, and the input's text listener keeps point and
- * the yuan preview current. The pay button checks point against both limits before calling
- * withdraw, and every withdrawal result reloads the list.
+ * options. That adapter change prefills the input. point and the yuan preview follow the input's
+ * text: they are worked out again when the text changes and when the limits are replaced. An
+ * amount above the balance only warns while it is typed; the pay button checks point against both
+ * limits before calling withdraw and refuses it there. Every withdrawal result reloads the list.
  */
 package com.selsavel.ddsq.ui.view.mine.coin
 
@@ -26,6 +27,10 @@
 
 class WithdrawHomeFragment : BaseMvvmFragment<FragmentWithdrawHomeBinding, CoinViewModel>(CoinViewModel::class.java) {
 
+    /**
+     * The amount in the input as typed, or 0 when the field holds no integer. It can lie outside
+     * both limits below, so it has to be checked against them before it is sent.
+     */
     private var point: Int = 0          // 提现的积分
     /**
      * Both limits hold 30 until the withdraw list arrives; the list observer then replaces them
@@ -53,22 +58,14 @@
             }
         }
 
-        // Text that is not an integer, an empty field too, sets point to 0.
+        // The amount is taken as typed. One above the balance is only warned about here, because
+        // the user may still be correcting it; the pay button is what refuses it. With a balance of
+        // 200, typing 250 warns, shows 2.5元 and leaves point at 250.
         mBinding.edittext.afterTextChanged {
-            if (StringHelper.isIntNumber(it)) {
-                // Points convert at 100 per yuan, so 150 shows 1.5元. With a balance of 200, typing
-                // 250 warns, shows 2.0元 and caps point at 200 while the field still reads 250.
-                val num = it.toDouble()
-                if (num > maxWithdrawPoint) {
-                    showWarnToast("积分不足")
-                    mBinding.tvMoney.text =
-                        "换算后提现金额：${maxWithdrawPoint / 100.0}元,最少${minWithdrawPoint}积分可提现"
-                    point = maxWithdrawPoint
-                    return@afterTextChanged
-                }
-                point = it.toInt()
-                mBinding.tvMoney.text = "提现：${num / 100}元,最少${minWithdrawPoint}积分可提现"
-            } else point = 0
+            updatePoint(it)
+            if (point > maxWithdrawPoint) {
+                showWarnToast("积分不足")
+            }
         }
 
         // The adapter rebinds every row after a tap; the chosen option then fills the points input.
@@ -91,12 +88,13 @@
 
         mBinding.payBtn.setOnClickListener {
             userInfo?.let {
-                // The bounds are checked again here because point may still be 0, or the limits
-                // may have changed after the list reloaded.
+                // point is whatever the field says, so this is the only place that keeps an amount
+                // outside the limits from being sent.
                 if (point < minWithdrawPoint) {
                     showWarnToast("提现积分不能低于$minWithdrawPoint")
                     return@setOnClickListener
                 }
+                // More than the balance is refused, never lowered to fit.
                 if (point > maxWithdrawPoint) {
                     showWarnToast("积分不足")
                     return@setOnClickListener
@@ -105,6 +103,25 @@
             }
         }
 
+    }
+
+    /**
+     * Works out point and the yuan preview from the input's text and the minimum held now. The
+     * amount is not compared with the balance here, so point never differs from what the field
+     * says. Text that is not an integer, an empty field too, counts as 0.
+     */
+    private fun updatePoint(text: String) {
+        if (!StringHelper.isIntNumber(text)) {
+            point = 0
+            mBinding.tvMoney.text = "换算后提现金额：0.0元,最少${minWithdrawPoint}积分可提现"
+            return
+        }
+        // The Int is taken from the Double because the text may have more digits than an Int can
+        // hold: text.toInt() would throw, while num.toInt() stops at Int.MAX_VALUE.
+        val num = text.toDouble()
+        point = num.toInt()
+        // Points convert at 100 per yuan, so 150 shows 1.5元.
+        mBinding.tvMoney.text = "提现：${num / 100}元,最少${minWithdrawPoint}积分可提现"
     }
 
     override fun createObserver() {
@@ -133,7 +150,8 @@
                     return@observe
                 }
                 showSuccessToast(response.msg)
-                // Clearing the input drops point to 0, so another withdrawal needs a new amount.
+                // Clearing the input drops point and the preview to 0, so another withdrawal needs
+                // a new amount.
                 mBinding.edittext.setText("")
             }
         }
@@ -162,7 +180,9 @@
                 mBinding.canWithdrawPoint.text = money.toString()
                 mBinding.todayPoint.text = todayMoney.toString()
                 minWithdrawPoint = data.minWithdraw
-                mBinding.tvMoney.text = "换算后提现金额：0.0元,最少${minWithdrawPoint}积分可提现"
+                // The field may already hold an amount, and the preview still names the old
+                // minimum, so both point and the preview are worked out again from the text.
+                updatePoint(mBinding.edittext.text.toString())
                 options.clear()
                 options.addAll(data.list)
                 // This notify fires the adapter observer, which may prefill the input from an
